The transfer record query screen breaks when the server reports a large number of records. The row count is read from a 16-bit field and narrowed to a signed short, so any count above 32767 becomes negative. Building the table then fails, and the progress dialog is never closed. The empty-result path is also untidy: it closes the dialog twice and still runs the full fill. The row count should be read as the unsigned value it is, so every count the field can carry builds a table. An empty result should clear the table and show the no-result message once.

Today `onSuccess` sizes both `jyData` and `colors` with `dblscx.resp_wNum.shortValue()`, and it reads the same value a third time into `Len`. The comment above those lines already admits the narrowing: the row count comes from the low 16 bits. The sign is what it leaves unsaid. `shortValue()` gives a signed result, so a word between 32768 and 65535 turns into a negative number. `new String[negative][dataLen]` then throws `NegativeArraySizeException` on the very first line after the cast.

Take a response where `resp_wNum` holds 40000. If the field is a wide integer type, `shortValue()` gives 40000 − 65536 = −25536. If it is a `Short` holding the same wire bits, it already holds −25536. Either way the array allocation throws. `hideNetReqDialog()` at the end of `onSuccess` is never reached, so the progress dialog opened in `req()` stays up. The exception then probably propagates out of the listener callback and crashes or aborts the response handling. A field named `wNum` is a 16-bit word, and a record count is never negative, so this is a plain misreading of the value rather than bad server data.

The fix is to read the count through `intValue()` and mask it with 0xFFFF. That works whether `resp_wNum` is a `Short` holding the bits signed or a wider `Number` holding them unsigned. For 40000 held in a wide type, `intValue() & 0xFFFF` is 40000. For −25536 held in a `Short`, the masked value is also 40000. For a wide value such as 70000, both the old `shortValue()` and the new mask give 4464. The existing "low 16 bits" behaviour is kept there, and only the sign handling changes.

I could simply swap `shortValue()` for `intValue()` at the three call sites. That would still break when the field is a `Short`, and it would leave three copies of the conversion to drift apart again. I prefer one private helper, `rowCount`, that owns the conversion, plus a named `ROW_COUNT_MASK` constant beside the column widths. `onSuccess` then reads the count once into a local and uses it for both allocations and the empty check. Both arrays get the same non-negative row count by construction. The helper takes the protocol as a parameter and is private, so nothing outside the class can come to depend on it.

The empty path is the second part of the same problem. With `Len == 0` the current code hides the dialog and shows the no-result message. It then calls `JYViewControl.jy_DKHDYH_DBLS_Data` on zero-row arrays, calls `setDatas`, and hides the dialog again. The comment above the branch describes exactly that. I keep what is useful there. The dialog is hidden, the message is shown, and `setDatas` still receives the empty arrays, so a table left over from an earlier resume is cleared. Then the method returns, so the fill is skipped and the dialog is hidden only once. The non-empty path keeps its order: fill, `setDatas`, then `hideNetReqDialog()`.

Skipping the fill for zero rows should change nothing visible. With zero rows there is nothing to fill. `jy_DKHDYH_DBLS_Data` probably loops over the arrays it is given, or over the count in the protocol, and either way does no work for an empty result. That still has to be checked against its body, mainly to confirm it does not use `shortValue()` internally. If it did, large counts would leave the arrays unfilled even though they are now allocated correctly. If it reads the count its own way, a follow-up there may be needed. The sizing fixed here is the part that crashes.

Two comments become false and need mending. The class header says only that the arrays are sized "from resp_wNum". I extend it to say the value is read as an unsigned 16-bit count and that an empty result clears the table and shows the message once. The inline comment in `onSuccess` about narrowing to short and about the double hide is replaced by one that states the new reading. The Javadoc on `dataLen` about eighteen columns is untouched, because column widths do not change.

Nothing outside the listener changes behaviour. `onResume` still sends the same request with the same parameters and tag. The adapter is built the same way in `onInitContentView`, and the error callbacks still hide the dialog and defer to the base listener. The screen is opened elsewhere in the program through `switchWindow` with the class itself, and that path is unaffected because no public or protected member changes. The request and response protocol stay exactly as they are. The change only affects how the client interprets a field it already receives.

A test should pin down `rowCount` for the boundary values. 0 gives 0, 32767 gives 32767, and 32768 gives 32768 rather than −32768. 65535 gives 65535, whether it arrives as an `Integer` or as a `Short` of −1. A value above 65535 keeps only its low 16 bits, as today. At the `onSuccess` level, a response with a count of 32768 should produce 32768-row arrays and close the dialog exactly once. A response with a count of 0 should call `setDatas` with empty arrays, show the no-result message once and close the dialog once.

Memory for a very large count is not a new concern. The old code would have allocated the same arrays for any count up to 32767, and a table of tens of thousands of transfer records is an unusual answer for one account. I do not cap the count. Inventing a limit would silently drop records the server reported, which is worse than showing them.

@@ -1,8 +1,9 @@
 /*
  * Queries the transfer record list for the account at trade index 1 and shows it in a scrolling
  * table. onResume opens the progress dialog and sends the request with a fresh Listener. onSuccess
- * keeps the result in dblscx, sizes jyData and colors from resp_wNum, fills them through
- * JYViewControl and hands them to setDatas. Scroll events refresh the shared last-trade time, and
+ * keeps the result in dblscx, sizes jyData and colors from resp_wNum read as an unsigned 16-bit
+ * count, fills them through JYViewControl and hands them to setDatas; an empty result clears the
+ * table and shows the no-result message once. Scroll events refresh the shared last-trade time, and
  * onDestroy drops the result and adapter references.
  */
 package com.fennovik.android.phone.jy.activity;
@@ -37,6 +38,10 @@
 	 */
 	private int dataLen = 18;
 	private int showDataLen = dataLen;
+	/**
+	 * resp_wNum is a 16-bit word; the row count keeps these bits without a sign.
+	 */
+	private static final int ROW_COUNT_MASK = 0xFFFF;
 
 	/** ListView 显示的试图数据 */
 	private String jyData[][] = new String[0][dataLen];
@@ -138,6 +143,16 @@
 		System.gc();
 	}
 
+	/**
+	 * 应答中的记录条数
+	 */
+	private int rowCount(JYDZHZJDBLSCXProtocol p) {
+		// Narrowing resp_wNum to short turned counts above 32767 into negative array sizes.
+		// Reading it as int and keeping the low 16 bits gives the unsigned count whether the
+		// field holds the word signed or unsigned.
+		return p.resp_wNum.intValue() & ROW_COUNT_MASK;
+	}
+
 	private class Listener extends UINetReceiveListener {
 
 		public Listener(Activity dialogParams) {
@@ -147,17 +162,19 @@
 		@Override
 		protected void onSuccess(NetMsg netMsg, AProtocol p) {
 			dblscx = (JYDZHZJDBLSCXProtocol) p;
-			// resp_wNum is narrowed to short for both array sizes, so the row count comes from its
-			// low 16 bits.
-			jyData = new String[dblscx.resp_wNum.shortValue()][dataLen];
-			colors = new int[dblscx.resp_wNum.shortValue()][showDataLen];
-			int Len = dblscx.resp_wNum.shortValue();
-			// With zero rows the message is shown, and the code still runs the fill and setDatas
-			// with the empty arrays, then hides the dialog a second time.
-			if (Len == 0) {
+			// The row count is resp_wNum read as an unsigned 16-bit value, so both arrays get
+			// the same non-negative size.
+			int len = rowCount(dblscx);
+			jyData = new String[len][dataLen];
+			colors = new int[len][showDataLen];
+			// With zero rows the dialog is hidden once, the message is shown once and the empty
+			// arrays still reach setDatas so earlier rows are cleared; there is nothing to fill.
+			if (len == 0) {
 				hideNetReqDialog();
 				SysInfo.showMessage(JY_DKHDYH_HZCXActivity.this,
 						Res.getString(R.string.err_noresult));
+				setDatas(jyData, colors);
+				return;
 			}
 			JYViewControl.jy_DKHDYH_DBLS_Data(dblscx, jyData, colors);
 			setDatas(jyData, colors);
